Each `setContentView` call snapshots the content root's padding again before reinstalling the insets listener. After the first insets pass, that padding already includes the status bar and navigation bar insets. So a screen that calls `setContentView` more than once, or calls `applyInsets` directly, gets the system bar insets added on top of themselves. Every extra call pushes the content further from the top and bottom edges.

The content root should always end up with its own padding plus the current system bar insets, however many times the content view is set.

Today `applyInsets` finds `android.R.id.content` and copies its four paddings into the public fields `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`. It then installs an `InsetsCallback` on that root and asks for a fresh insets dispatch. The callback reads those same fields from the activity and adds the system bar insets to them. That sum probably becomes the root's new padding. The field comment says this outright: the snapshot is retaken on every `applyInsets` call.

That is the weakness. `android.R.id.content` is the window's content frame, not the layout a subclass inflates. A later `setContentView` swaps the children inside that frame, but the frame itself is probably the same view for the life of the window. So once the first insets dispatch has run, the frame's padding is no longer its own padding. It is base padding plus bars. The next `applyInsets` copies that inflated value into the fields as if it were the base, and the callback adds the bars again.

Here is a concrete case. Say the frame starts with zero padding, the status bar is 63 pixels and the navigation bar is 126 pixels.
- First `setContentView`: the fields become 0 and the callback pads the frame to 63 on top and 126 at the bottom.
- Second call, for example after a screen swaps layouts: `paddingTop` reads 63 and `paddingBottom` reads 126, so the callback now pads to 126 and 252.
- Third call: 189 and 378.

With the base captured only once, every call leaves the frame at 63 and 126, which is what the layout expects.

The same problem hits anything that calls `applyInsets` directly, since it is public. All three `setContentView` overloads route through it, so fixing it there covers the layout id, the plain view and the view-with-params paths alike.

The fix is to capture the base padding the first time `applyInsets` sees a root, and reuse it afterwards. I will keep a private flag next to the padding fields and move the four reads into a small private helper that returns immediately once the flag is set. That keeps `applyInsets` readable and puts the explanation in one place. The padding fields stay public with their names and types unchanged. The insets callback reads them directly, and it will simply see stable values now.

I considered two other ways.

The first is to subtract the last delivered insets back out of the current padding before snapshotting. That needs this class to remember what the callback applied, and it couples the two classes more tightly. It also goes wrong if the callback ever pads differently from a plain sum. The callback's first constructor argument, 12, might well affect that, and I do not want to depend on it.

The second is to reset the frame's padding to zero before each snapshot. That would throw away any padding the theme gives the content frame, which the current first call does respect.

Capturing once matches what the fields were always meant to hold: the padding the root had before insets touched it.

One trade-off is worth stating. If something set the content frame's padding between two `setContentView` calls, the current code would pick that up on the next call, while the new code keeps the original base. I think this is acceptable. Subclasses put their padding on their own inflated layouts, not on the framework's content frame. And the insets callback probably overwrites the frame's padding on every dispatch anyway, so such a change would not survive the next insets pass either way.

The early return when `findViewById` gives null stays where it is, and it matters for the flag. The flag is only set inside the helper, and the helper only runs after a root has been found. So a call that finds no root captures nothing, and the first call that does find one still records the true base. I will reword the comment beside that return so it says this.

The status bar strip logic is untouched. It was already guarded by `statusBarView == null`, so the view is added to the decor only once. Now the padding snapshot follows the same once-per-activity rule, which makes the two halves of `applyInsets` consistent.

The listener installation and `requestApplyInsets` still run on every call. That is deliberate: re-requesting insets after a new content view makes sure the fresh hierarchy is laid out against the current bars. With stable base values, repeated dispatches are harmless. The callback just writes the same padding again.

Two comments have to change because they become false. The class header says `applyInsets` "records the content root's padding" on every `setContentView` path. I will say it records the root's own padding the first time it sees the root. The field Javadoc says the snapshot is "retaken on every applyInsets call". I will rewrite it to describe a one-time capture of the pre-insets padding, and explain why a later read would double-count.

Nothing else changes for callers:
- `FilterWatcher` and `BetRequest`, which hold a `BaseLanguageActivity`, see the same public members.
- The activities that call `setContentView` once in `onCreate` get exactly the same values as before, because their single call is also the first one.
- Only activities that set content more than once, or call `applyInsets` again, see different and correct padding.

A test should pin down the repeated case. Give the content frame a known starting padding, for example 4 on every side, deliver insets of 63 on top and 126 at the bottom, and call `setContentView` three times with different layouts. After each insets pass, the frame's padding should read 4, 67, 4, 130 (left, top, right, bottom), and the public fields should stay at 4 throughout. A second test should call `applyInsets` before any content view exists, check that nothing is captured, and then check that the first real `setContentView` records the frame's genuine base padding.

@@ -3,8 +3,8 @@
  * attachBaseContext reads app_language from the settings preferences (default en) and swaps in a
  * context carrying that locale before the activity is created. onCreate makes both system bars
  * transparent and lets content draw behind them. Every setContentView overload then calls
- * applyInsets, which records the content root's padding, adds a colored strip to the top of the
- * decor view once, and installs an InsetsCallback on the root.
+ * applyInsets, which records the content root's own padding the first time it sees the root, adds
+ * a colored strip to the top of the decor view once, and installs an InsetsCallback on the root.
  */
 package app.handlers;
 
@@ -35,10 +35,16 @@
      */
     public View statusBarView;
     /**
-     * Snapshot of the content root's padding, retaken on every applyInsets call before the insets
-     * listener is installed.
+     * Padding the content root had before any window insets were added to it. Captured once, on
+     * the first applyInsets call that finds the root, because InsetsCallback writes these values
+     * plus the system bar insets back into that same view; reading it again afterwards would count
+     * the insets twice.
      */
     public int paddingLeft, paddingTop, paddingRight, paddingBottom;
+    /**
+     * Set once the base padding above has been captured, so later setContentView calls reuse it.
+     */
+    private boolean basePaddingCaptured;
 
     public BaseLanguageActivity() {
     }
@@ -110,13 +116,11 @@
 
     public final void applyInsets() {
         final View root = findViewById(android.R.id.content);
-        // Returns early when no content view exists yet.
+        // Returns early when no content view exists yet; nothing is captured, so the first call
+        // that finds the root still records its real base padding.
         if (root == null) return;
 
-        paddingLeft = root.getPaddingLeft();
-        paddingTop = root.getPaddingTop();
-        paddingRight = root.getPaddingRight();
-        paddingBottom = root.getPaddingBottom();
+        captureBasePadding(root);
 
         // Inject status bar view if not present
         if (statusBarView == null) {
@@ -144,6 +148,22 @@
         ViewCompat.requestApplyInsets(root);
     }
 
+    /**
+     * Records the content root's own padding the first time it is seen. The content root stays the
+     * same view across setContentView calls, and after the first insets dispatch its padding
+     * already includes the system bars, so reading it again would make InsetsCallback add the bar
+     * insets on top of padding that already contains them.
+     */
+    private void captureBasePadding(View root) {
+        if (basePaddingCaptured) return;
+
+        paddingLeft = root.getPaddingLeft();
+        paddingTop = root.getPaddingTop();
+        paddingRight = root.getPaddingRight();
+        paddingBottom = root.getPaddingBottom();
+        basePaddingCaptured = true;
+    }
+
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
